Some queries on `ClassDescriptor` concern Kotlin features that arrived after 1.1: whether the class is a value class (1.5), whether it is a functional interface (1.4), and its list of sealed subclasses (1.3). Nothing on those three queries says so, so Kotlin code built for an older API version can call them and compile cleanly. Each should declare the Kotlin version it needs, so that the compiler rejects callers targeting anything older. The comments should state the requirement too, and make clear what the empty methods in `Since` do not do. Names, signatures and runtime behaviour must stay as they are.

`isValue()` and `isFun()` are bare declarations today, and `sealedSubclasses()` carries only `@NotNull` and a comment about its element type. All three ask about something that early Kotlin versions did not offer: value classes came with 1.5, functional interfaces with 1.4, and listing sealed subclasses by reflection with 1.3. A caller learns none of this from the declarations, and neither does the Kotlin compiler.

The interface already has a convention for this. The comment right after `isFun()` talks about a `SinceKotlin` annotation on the next query, and the nested `Since` class holds empty methods whose only content is such an annotation. The cause of the gap is that an annotation on a marker method says something about that marker method only. Nothing ties it to `isValue()`, `isFun()` or `sealedSubclasses()`, so the compiler has no reason to check those three against the caller's API version.

Two cases show the effect. A Kotlin module with API version 1.3 that calls `isFun()` compiles today, because the declaration carries no version. With level 1.4 on the query itself, the compiler rejects that call, since 1.3 is older than 1.4. A module with API version 1.5 that calls `isValue()` compiles today and still compiles with level 1.5 there, because the level names the first version allowed. In the same way `sealedSubclasses()` stays open to a caller at 1.3 and closes to one at 1.2.

I put the annotation on each query directly. The other route that the code suggests is to make implementations call the matching marker in `Since`, but those bodies are empty, so such a call does nothing at run time and gives the compiler nothing to check at the place where the query is used. A runtime check of the Kotlin version would be worse still: it would turn a build-time question into an exception, and it would change what implementations do. The annotation is declarative and gives its answer where the caller can act on it.

I keep to the queries that need something newer than 1.1. Questions such as `isFinal()` or `isData()` are about features that have been in the language from the start, so a caller at an old API version loses nothing by asking them. Leaving them alone keeps the restriction to the places where a real mismatch is possible. I write this rule into the description of the interface, so that whoever adds a query about a newer feature knows that it needs its own level.

The marker methods in `Since` stay, because they are public and other code may probably call them. Their comment is accurate about the empty bodies and the shared 1.1 level, but a reader can easily take the class as the place where the descriptor's queries get their versions. I add a sentence saying that the markers restrict only themselves.

Compatibility is narrow but worth stating. Method names, return types and nullability do not move, so existing implementations keep satisfying the interface, and Java callers are unaffected because `javac` gives `SinceKotlin` no meaning. Code that merely takes a `ClassDescriptor<?>` as a parameter, as `wrapDescriptor` does for its context, compiles as it does now. The one visible difference is for Kotlin callers on an older API version, and that is the purpose. Whether a Kotlin class that overrides one of these queries passes the restriction on to callers using the concrete type still has to be checked; calls through the interface are what I am settling here.

A test has to work at compile time, since `SinceKotlin` is kept in the class file but is not available to runtime reflection. The useful cases sit on the boundary: each query called from Kotlin at exactly its level, which must compile, and at the version just below, which must fail. For `isValue()` that pair is 1.5 and 1.4, for `isFun()` 1.4 and 1.3, and for `sealedSubclasses()` 1.3 and 1.2. Reading the annotation out of the class file would be a cheaper substitute that at least catches a level going missing.

@@ -22,17 +22,33 @@
 /**
  * Describes a class: its names, members, type information and modifiers.
  *
+ * <p>A query about a Kotlin feature newer than 1.1 carries its own SinceKotlin annotation, set to
+ * the version that introduced the feature. Kotlin callers targeting an older API version are then
+ * rejected by the compiler; Java callers are not affected. A query added for a newer feature needs
+ * such an annotation as well.
+ *
  * @param <T> the described class
  */
 public interface ClassDescriptor<T> extends KDeclarationContainer, Annotated, VersionMarker {
 
     boolean isFinal();
 
+    /**
+     * Tells whether the described class is a value class. Value classes arrived in Kotlin 1.5, so
+     * the SinceKotlin annotation restricts use to callers targeting that version or later.
+     */
+    @SinceKotlin(version = "1.5")
     boolean isValue();
 
     @NotNull
     Collection<KFunction<T>> constructors();
 
+    /**
+     * Tells whether the described class is a functional interface, declared as
+     * {@code fun interface}. These arrived in Kotlin 1.4, so the SinceKotlin annotation restricts
+     * use to callers targeting that version or later.
+     */
+    @SinceKotlin(version = "1.4")
     boolean isFun();
 
     /**
@@ -58,7 +74,11 @@
     /**
      * The element type is bounded by T, so each listed descriptor stands for a subtype of the
      * described class.
+     *
+     * <p>Listing sealed subclasses by reflection arrived in Kotlin 1.3, so the SinceKotlin
+     * annotation restricts use to callers targeting that version or later.
      */
+    @SinceKotlin(version = "1.3")
     @NotNull
     List<ClassDescriptor<? extends T>> sealedSubclasses();
 
@@ -98,6 +118,10 @@
     /**
      * Every method body is empty; the methods carry only their SinceKotlin version annotation, and
      * several share the 1.1 level.
+     *
+     * <p>Each annotation restricts only the marker method it stands on. The markers do not restrict
+     * the queries of the descriptor; a query that needs a newer Kotlin version is annotated at its
+     * own declaration.
      */
     final class Since {
 
